After a successful follow, the button shrinks away and becomes GONE, but its caller is never told. Screens that want to rearrange or show something in its place must guess the animation's length. Let callers be notified, optionally, once the button has finished hiding itself.

The shrink is driven by an update callback that applies the animated value to both scales and, when that value is exactly 0, sets the view to GONE and clears isRequesting. That is the moment the button disappears, and nothing outside the view hears about it. The only listener type here is OnAttentionBtnClickListener, whose single onClick method covers the start of the sequence, not its end. A caller wanting to react to the disappearance has to run a timer of its own that matches the animation.

I want a second, optional listener, fired from that same zero branch. Adding a method to OnAttentionBtnClickListener would be the smaller surface, but VideoDetailItemView already passes its own implementation of that interface, and a new abstract method would stop it compiling. An animator end listener is another route, but an animator also reports an end when it is cancelled, so it could announce a hide that never happened. The zero check already identifies the real one.

Order matters inside the branch. The notification goes last, after the visibility and the flag are set, so the receiver sees a view that is already GONE and unlocked, and anything it changes on the view is not overwritten by those two assignments. VideoDetailAdapter calls resetState on this button; a shrink interrupted before it reaches 0 should simply not notify, and the interface comment should say so. The receiver gets the button itself as a View, matching how the click listener is shaped.

With an animated value of 0.4, both scales become 0.4 and nothing more happens, today and afterwards. With 0, today the view becomes GONE and isRequesting turns false; afterwards the same two things happen and then the listener, if one is set, is called with the view. With none set, the behaviour is what it is now. A test should pin down that the call comes once per completed shrink, that visibility is already GONE at that point, and that an interrupted shrink stays silent.

@@ -96,6 +96,15 @@
     public String text;
 
     public OnAttentionBtnClickListener clickListener;
+    public OnAttentionBtnHiddenListener hiddenListener;
+
+    /**
+     * Told when the shrink after a success has run to its end and the view is GONE. A shrink that
+     * is interrupted before that point does not notify.
+     */
+    public interface OnAttentionBtnHiddenListener {
+        void onHidden(View view);
+    }
 
     public interface OnAttentionBtnClickListener {
         void onClick(View view);
@@ -227,6 +236,10 @@
                 if (scale == 0) {
                     setVisibility(GONE);
                     isRequesting = false;
+                    // Called last, so the listener sees the final state and may change it.
+                    if (hiddenListener != null) {
+                        hiddenListener.onHidden(AttentionBtnView.this);
+                    }
                 }
             }
         });
@@ -415,6 +428,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnAttentionBtnHiddenListener(OnAttentionBtnHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
     public void setText(String text){
         // Null and empty text both fall back to a fixed default label, so the button always shows
         // some text.
